The three-state search check box keeps its yes/no/unset state only in the cell object, but JavaFX reuses table cells for other rows. A cell that was filled on one row can then show up on a row whose map has no entry for the criterion. It stays enabled and marked filled, and a click on it fails because the click handler reads a missing map value. A cell that shows a row with a stored value can also look empty, and a click overwrites that value with the default. The cell should always show and act on the state stored in the row it displays.

Today the cell keeps its state in two places that can drift apart. One is the row's string map, where the action handler and the click handler write the EFCBoolean int under the upper-cased id. The other is the cell itself: the isEmpty flag and the enabled, selected and indeterminate state of the check box. Only startEdit and the clearing branch of the click handler ever change isEmpty. The map is read in exactly one place, the clearing test, and that test calls get on the map and then equals("-1") on the result with no null check.

The cause is that a TableCell is not tied to one row. The table recycles cells as rows scroll in and out and hands them new content through updateItem. The present updateItem only looks at the Boolean item. It never touches isEmpty or the disabled state and never looks at the row map. Scroll events on the cell are consumed, but the table can still scroll by its scroll bar or by keyboard, so recycling happens anyway.

Take an example. The user clicks the cell on row 0. startEdit succeeds, isEmpty becomes false, the check box is enabled, and the default EFCBoolean int is stored under the key. Later the same cell object is reused for row 5, whose map has no such key. isEmpty is still false and the box is still enabled. The next primary click takes the first branch, and get returns null, so equals throws a NullPointerException inside the event handler. The reverse case is just as bad. A fresh cell is reused for row 1, where the map already holds the string of new EFCBoolean(true).getInt(). isEmpty is true, so a click goes to startEdit and then overwrites the stored true with the default value, which silently throws away the user's criterion.

With the new lines, the row map becomes the source of truth whenever the cell is updated. In the first example, updateItem for row 5 finds no stored value, so isEmpty becomes true again and the box goes back to its initial disabled state. A click then calls startEdit, which refuses row 5, and nothing else happens. In the second example, updateItem for row 1 finds the true string, so the cell shows a checked, enabled box and isEmpty is false. A click that is not a clear no longer overwrites anything.

To do this I bring the repeated getTableView().getItems().get(getTableRow().getIndex()) chains together into a few private helpers. One builds the key from the id. One returns the row map, or null when there is no table view, no table row, or an index outside the items list. One reads the stored string. One stores a value. The handlers then read much more simply, and every map access is guarded in one place. The guard matters in updateItem in particular, because during layout the cell can be updated while it is not yet attached to a real row. For such an empty or unattached cell, the index is probably -1.

Decoding a stored value has to match what the cell writes. I do not hard-code the ints. I compare against String.valueOf(new EFCBoolean(true).getInt()) and String.valueOf(new EFCBoolean(false).getInt()), the same expressions the action handler uses to write them. A match gives a determinate checked or unchecked box. Any other non-null string counts as filled but indeterminate. That covers the default written by the click handler after startEdit succeeds, which is probably the "-1" that the clearing branch looks for. A filled cell is always enabled, because that is the state a successful startEdit leaves behind.

For the empty state I need to know what "disabled when empty" means. The constructor disables the box only when the editable argument is true. The clearing branch disables it regardless. I keep both behaviours. I store the constructor's flag in a new final field and use it when a recycled cell is reset to a fresh empty state. The clearing branch keeps passing true through a resetToEmpty helper, so a click that clears a "-1" value looks exactly as it does today.

Without a stored value, updateItem keeps its current item-based display. A null item or an empty cell shows indeterminate, and otherwise the box shows the item. Callers that feed the column a Boolean without a map entry therefore still see that value. The only difference is that isEmpty and the disabled state are reset along with it. The leftover item.toString() call, which has no effect, goes away with this rewrite.

The click handler keeps its two branches and the literal "-1" test. The test now reads "-1".equals(stored), so a missing value simply fails the test instead of throwing. A filled cell whose map has somehow lost its key now does nothing on click. Before, that case was a crash. I keep the order of the steps: reset the box first, then remove the key. The start-edit branch still stores the default int only when startEdit actually flipped isEmpty.

startEdit keeps its rule that only rows 0 and 1 may start editing. It now reads the index through a null-safe local, so a cell with no table row is refused rather than failing. The action handler keeps filtering on its own check box and keeps writing the same strings. It writes through the guarded helper, so an action fired while the cell is detached is dropped rather than thrown.

I considered a separate listener on the row's index property instead of working inside updateItem. updateItem is the hook the table already calls for every content change, including index changes and refreshes, and the class already overrides it. A second listener would duplicate that path and could fire before the item is set. Another choice would be to clear the cell state in updateIndex only. That would fix the first example but not the second, where the stored value has to be shown.

One subtlety is that updateItem now also runs while the user is editing, for example when the table refreshes. Because the map already holds the value the user set, the cell shows that same state, and the user's choice survives the refresh rather than being reset. Another is that a cleared cell on a non-editable column that is later refreshed comes back enabled rather than disabled. This matches the constructor's initial state for such columns. Since arm is suppressed there, the box still cannot be toggled by the mouse.

A test should pin down both directions of recycling. Simulate a cell at row 0 after a start-edit click, then update it for a row without the key. It must report empty(), be disabled, and survive a click without an exception. Update a fresh cell for a row that holds the true string. It must be selected, not indeterminate, enabled, and a click must leave the map entry unchanged. A third case should check that a "-1" row still clears on a primary click and loses its key, and that the default string decodes to an indeterminate but enabled box.

The header comment does not mention updateItem, and the doc comment on isEmpty describes the flag as changed only by startEdit and the clearing click, so the latter becomes false. I update them to say that the row map decides the state whenever the cell is updated. The public methods other files might call stay as they are: the constructor, empty(), isIndeterminate(), setValue, getValue and getComponent.

@@ -5,7 +5,8 @@
  * startEdit, which succeeds only on rows 0 and 1. A primary click on a filled cell whose stored
  * string is "-1" puts the cell back to empty: indeterminate, disabled and with the key removed.
  * The isEmpty flag, shared by the click handler, startEdit and commitEdit, decides which of these
- * happens.
+ * happens. Because table cells are reused for other rows, every updateItem reads the row map
+ * again: a stored value makes the cell filled and shows that value, a missing key makes it empty.
  */
 package de.elsator.gui.components.frame.searchframe.columns.components;
 
@@ -25,8 +26,14 @@
 
 	private CheckBox checkBox;
 	/**
-	 * Stays true until startEdit succeeds, and becomes true again when a click clears a "-1"
-	 * value; while it is true, commitEdit disables the check box again.
+	 * Whether the check box of a freshly empty cell is disabled; mirrors the constructor's
+	 * editable flag.
+	 */
+	private final boolean disableWhenEmpty;
+	/**
+	 * Stays true until startEdit succeeds, becomes true again when a click clears a "-1" value,
+	 * and is recomputed from the row map whenever the cell is updated; while it is true,
+	 * commitEdit disables the check box again.
 	 */
 	private boolean isEmpty = true;
 
@@ -34,6 +41,7 @@
 	public EFCSearchCriteriaBooleanCell(String id, boolean editable) {
 		this.setAlignment(Pos.CENTER);
 		this.setId(id);
+		this.disableWhenEmpty = editable;
 		this.setEditable(editable);
 		checkBox = new CheckBox() {
 			@Override
@@ -68,13 +76,9 @@
 					final boolean isSelected = checkBox.isSelected();
 					final boolean isIndeterminate = checkBox.isIndeterminate();
 					if (!isIndeterminate) {
-						getTableView().getItems().get(EFCSearchCriteriaBooleanCell.this.getTableRow().getIndex())
-								.put(EFCSearchCriteriaBooleanCell.this.getId().toUpperCase(),
-										String.valueOf((new EFCBoolean(isSelected)).getInt()));
+						storeValue(String.valueOf((new EFCBoolean(isSelected)).getInt()));
 					} else {
-						getTableView().getItems().get(EFCSearchCriteriaBooleanCell.this.getTableRow().getIndex())
-								.put(EFCSearchCriteriaBooleanCell.this.getId().toUpperCase(),
-										String.valueOf((new EFCBoolean()).getInt()));
+						storeValue(String.valueOf((new EFCBoolean()).getInt()));
 					}
 				}
 			}
@@ -83,25 +87,22 @@
 		EventHandler<MouseEvent> clickHandler = new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent t) {
-				// Clearing needs a primary click, a filled cell and the stored string "-1" under
-				// the key. Removing the key drops the criterion from the row instead of storing a
-				// value.
-				if (t.getButton() == MouseButton.PRIMARY && !isEmpty && getTableView().getItems().get(getTableRow().getIndex())
-						.get(EFCSearchCriteriaBooleanCell.this.getId().toUpperCase()).equals("-1")) {
-					isEmpty = true;
-					checkBox.setSelected(false);
-					checkBox.setIndeterminate(true);
-					checkBox.setDisable(true);
-					getTableView().getItems().get(EFCSearchCriteriaBooleanCell.this.getTableRow().getIndex())
-							.remove(EFCSearchCriteriaBooleanCell.this.getId().toUpperCase());
-				} else if (t.getButton() == MouseButton.PRIMARY && isEmpty) {
+				if (t.getButton() != MouseButton.PRIMARY)
+					return;
+				// Clearing needs a filled cell and the stored string "-1" under the key; a missing
+				// value simply fails the test. Removing the key drops the criterion from the row
+				// instead of storing a value.
+				if (!isEmpty && "-1".equals(getStoredValue())) {
+					resetToEmpty(true);
+					final Map<String, String> row = getRowMap();
+					if (row != null)
+						row.remove(getKey());
+				} else if (isEmpty) {
 					// A primary click on an empty cell starts editing and, only if editing started
 					// (rows 0 and 1), stores the default EFCBoolean int.
 					startEdit();
 					if (!isEmpty)
-						getTableView().getItems().get(EFCSearchCriteriaBooleanCell.this.getTableRow().getIndex()).put(
-								EFCSearchCriteriaBooleanCell.this.getId().toUpperCase(),
-								String.valueOf((new EFCBoolean()).getInt()));
+						storeValue(String.valueOf((new EFCBoolean()).getInt()));
 				}
 			}
 		};
@@ -117,11 +118,66 @@
 		return checkBox.isIndeterminate();
 	}
 
+	private String getKey() {
+		return getId().toUpperCase();
+	}
+
+	/**
+	 * The map of the row this cell currently shows, or null while the cell is not attached to a
+	 * row of the table's items.
+	 */
+	private Map<String, String> getRowMap() {
+		if (getTableView() == null || getTableRow() == null)
+			return null;
+		final int index = getTableRow().getIndex();
+		if (index < 0 || index >= getTableView().getItems().size())
+			return null;
+		return getTableView().getItems().get(index);
+	}
+
+	private String getStoredValue() {
+		final Map<String, String> row = getRowMap();
+		return row == null ? null : row.get(getKey());
+	}
+
+	private void storeValue(String value) {
+		final Map<String, String> row = getRowMap();
+		if (row != null)
+			row.put(getKey(), value);
+	}
+
+	private void resetToEmpty(boolean disable) {
+		isEmpty = true;
+		checkBox.setSelected(false);
+		checkBox.setIndeterminate(true);
+		checkBox.setDisable(disable);
+	}
+
+	/**
+	 * Shows a stored value as a filled, enabled cell: the EFCBoolean ints of true and false give a
+	 * determinate box, any other string (such as the default) an indeterminate one.
+	 */
+	private void showStoredValue(String stored) {
+		isEmpty = false;
+		checkBox.setDisable(false);
+		if (stored.equals(String.valueOf((new EFCBoolean(true)).getInt()))) {
+			checkBox.setIndeterminate(false);
+			checkBox.setSelected(true);
+		} else if (stored.equals(String.valueOf((new EFCBoolean(false)).getInt()))) {
+			checkBox.setIndeterminate(false);
+			checkBox.setSelected(false);
+		} else {
+			checkBox.setSelected(false);
+			checkBox.setIndeterminate(true);
+		}
+	}
+
 	@Override
 	public void startEdit() {
-		// Rows other than 0 and 1 never start editing, so isEmpty stays true and the check box
-		// keeps its disabled state.
-		if ((getTableRow().indexProperty().get() == 0) || (getTableRow().indexProperty().get() == 1)) {
+		// Rows other than 0 and 1, and cells without a row, never start editing, so isEmpty stays
+		// true and the check box keeps its disabled state.
+		final int index = getTableRow() == null ? -1 : getTableRow().indexProperty().get();
+		if (index == 0 || index == 1) {
 			super.startEdit();
 			isEmpty = false;
 			checkBox.setDisable(false);
@@ -145,14 +201,20 @@
 	@Override
 	public void updateItem(Boolean item, boolean empty) {
 		super.updateItem(item, empty);
-		// A missing item or an empty cell shows indeterminate; otherwise the box shows the item's
-		// value.
+		// The row map decides the state, so a reused cell never keeps the state of its previous
+		// row: a stored value makes the cell filled and shows that value.
+		final String stored = empty ? null : getStoredValue();
+		if (stored != null) {
+			showStoredValue(stored);
+			return;
+		}
+		// Without a stored value the cell is empty again. A missing item or an empty cell shows
+		// indeterminate; otherwise the box shows the item's value.
+		isEmpty = true;
+		checkBox.setDisable(disableWhenEmpty);
 		if (item == null || empty) {
 			checkBox.setIndeterminate(true);
 		} else {
-			if (item) {
-				item.toString();
-			}
 			checkBox.setIndeterminate(false);
 			checkBox.setSelected(item);
 		}
